The custom contract fields under each follow-up are hard to read. A field with several values runs them together, so "a" and "b" show as "ab". A field with no values still shows as a bare "name : " row. If every field is empty, the section title appears over empty rows. Multiple values should be visibly separated, empty fields left out, and the section hidden when nothing is left.

Today the bind step checks only that `entity.getCustomContent()` is non-null and non-empty. If so, it clears `mLlcustomContent` and makes the title view, the title text and the container visible. It then adds one `getCustomView` row per entry with the shared `lp`. `getCustomView` appends every non-empty string from `getCustomizeValue()` into a `StringBuffer` with no separator and always returns an inflated row. So a field whose values are ["a", "", "b"] reads "name : ab". A field whose values are ["", ""] still produces "name : ". A follow-up whose fields are all like the second case shows the section title above a list of label-only rows. That gives the reader nothing and wastes vertical space in every timeline node.

I want multiple values joined with "、", the list separator the Chinese UI text already uses. The separator goes in only between non-empty values, so ["a", "", "b"] becomes "name : a、b" and a single value is unchanged. A field with no non-empty value should produce no row at all. I let `getCustomView` signal that by returning null before it inflates anything. I prefer this to having the caller pre-scan the values, because the filtering of empty strings already lives in `getCustomView`. Duplicating it in the bind step would split one rule across two places. The method is private, so the null return does not reach any other class.

Because rows can now be skipped, the section's visibility can no longer be decided from the size of `customContent`. The bind step should first clear the container and add whatever rows survive. Then it shows or hides the title view, title text and container according to `mLlcustomContent.getChildCount()`. Clearing now happens on every bind, including when the list is null or empty. Previously a recycled holder kept its stale child views while hidden. The new order avoids that as a side effect without any visible difference. The shared `lp` with its 8dp top margin stays, and so does the comment describing it.

Edge cases. A null `getCustomizeValue()` list would have thrown on `size()`. I treat it the same as an empty list: no row. A field where only one value is non-empty shows that value with no stray separator, because the separator goes in only when the buffer already holds text. If one field of three is empty, two rows appear and the section stays visible. If all are empty, the whole block goes GONE exactly as it does today for a null list.

A test should bind a follow-up with fields ["a", "", "b"] and ["", ""]. It should then check that the container holds exactly one child reading "name : a、b" and that the title is visible. A second case should bind only empty fields and check that all three views are GONE and the container has no children.

@@ -149,22 +149,27 @@
 
 //            处理跟进后自定义合同内容
             List<CrmJobDetailBean.DataBean.CustomContent> customContent = entity.getCustomContent();
-//            判断是否有内容
+//            先清除布局
+            mHolder.mLlcustomContent.removeAllViews();
             if (customContent != null && customContent.size() > 0) {
-//                先清除布局
-                mHolder.mLlcustomContent.removeAllViews();
-                mHolder.mCustomContent.setVisibility(View.VISIBLE);
-                mHolder.mTvCustomContent.setVisibility(View.VISIBLE);
-                mHolder.mLlcustomContent.setVisibility(View.VISIBLE);
 //                设置margin
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // One params object is shared by all added rows, giving each an 8dp top margin.
                 lp.setMargins(0, Util.dip2px(8), 0, 0);
-//                遍历集合，根据数据添加view
+//                遍历集合，根据数据添加view，无值的字段不展示
                 for (int i = 0; i < customContent.size(); i++) {
                     CrmJobDetailBean.DataBean.CustomContent custom = customContent.get(i);
-                    mHolder.mLlcustomContent.addView(getCustomView(custom), lp);
-                }
+                    View customView = getCustomView(custom);
+                    if (customView != null) {
+                        mHolder.mLlcustomContent.addView(customView, lp);
+                    }
+                }
+            }
+//            判断是否有内容
+            if (mHolder.mLlcustomContent.getChildCount() > 0) {
+                mHolder.mCustomContent.setVisibility(View.VISIBLE);
+                mHolder.mTvCustomContent.setVisibility(View.VISIBLE);
+                mHolder.mLlcustomContent.setVisibility(View.VISIBLE);
             } else {
 //                无内容隐藏
                 mHolder.mCustomContent.setVisibility(View.GONE);
@@ -302,24 +307,33 @@
 
     /**
      * Builds one custom-field row reading "name : values" for the follow-up's custom content
-     * block.
+     * block; returns null when the field has no non-empty value, so no row is shown for it.
      */
     private View getCustomView(CrmJobDetailBean.DataBean.CustomContent customContent) {
+//        获取到字段名称中的值这是一个集合
+        List<String> customizeValue = customContent.getCustomizeValue();
+        // Non-empty values are joined with "、", so ["a", "", "b"] yields "a、b".
+        StringBuffer stringBuffer = new StringBuffer();
+//        遍历集合去除空的字段，并拼接
+        if (customizeValue != null) {
+            for (int i = 0; i < customizeValue.size(); i++) {
+//                过滤无值的
+                if (!TextUtils.isEmpty(customizeValue.get(i))) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append("、");
+                    }
+                    stringBuffer.append(customizeValue.get(i));
+                }
+            }
+        }
+//        没有任何值的字段不展示
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
 //        获取到布局view
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_content, null);
 //        给标题复制
         TextView name = view.findViewById(R.id.tv_custom_content);
-//        获取到字段名称中的值这是一个集合
-        List<String> customizeValue = customContent.getCustomizeValue();
-        // Non-empty values are concatenated with no separator, so ["a", "", "b"] yields "ab".
-        StringBuffer stringBuffer = new StringBuffer();
-//        遍历集合去除空的字段，并拼接
-        for (int i = 0; i < customizeValue.size(); i++) {
-//            过滤无值的
-            if (!TextUtils.isEmpty(customizeValue.get(i))) {
-                stringBuffer.append(customizeValue.get(i));
-            }
-        }
 //        拼接左侧字段名称和：符号，给TextView赋值
         name.setText(customContent.getCustomizeName() + " : " + stringBuffer.toString());
         return view;
